The values screen can end up in a broken state. A request from an earlier view of the fragment can still finish after a new view has started loading. When that happens it overwrites the fresh data and rebuilds the lists, so rows and headers appear several times. Two failed requests show the retry message twice and close the activity twice. The first tab is never applied until a button is clicked. The two list-building halves are copies that can drift apart. Each load should produce exactly one outcome: one complete build or one failure, with the selected tab shown.

Today loadData fires three independent requests: question groups, matching answers and differing answers. Each success callback stores its list in a field and calls populateLists. That method returns early while any of groups, sameAnswers or diffAnswers is still null, so whichever response completes the set builds the screen. onCreateView clears the three fields before calling loadData, so a recreated view waits for three new responses rather than building immediately from old data.

The clearing does not cover responses that are still in flight when the view is recreated. The fragment is put into a fragment list by the activities that use it, probably a pager that destroys and recreates offscreen views. So this situation is realistic. Take a first view that starts load 1, then gets recreated before any response arrives, so onCreateView clears the fields and starts load 2. Load 1's three responses now land and populateLists builds the new rootView from load 1's data. Then load 2's groups response arrives. All three fields are already non-null, so populateLists runs again and appends everything a second time. The two answer responses of load 2 do the same. With one group LOVE and one matching answer q4 in LOVE, the matching list ends up showing "LOVE, q4" four times over, and the buttons are wired four times.

Failures have a similar problem. Every onFail shows the retry toast when the view is ready and calls closeActivity. So a load in which two requests fail produces two toasts and two close calls. A failure belonging to a discarded earlier view can also close the activity while the current view's load is going fine.

The cleanest fix is to give each load an identity. I add an int field, loadGeneration, and loadData increments it and captures the new value in a final local that all six callbacks close over. Every success callback first compares its captured value with the field and returns without touching anything if they differ. Old responses are then simply dropped: they neither overwrite the fields nor trigger a build. Since each request of the current load answers once, populateLists can complete at most once per load.

For failures I route all three onFail bodies through one method that applies the same comparison. If the failure belongs to the current load, it bumps loadGeneration before showing the toast and closing the activity. That abandons the load, so the remaining two callbacks of the same load see a mismatch and do nothing. There is one toast and one close, whichever request fails first. A stale failure from an earlier view is ignored, which is what I want: the current load will decide the screen's fate on its own.

I considered alternatives the code itself suggests. One is to clear the two LinearLayouts with removeAllViews at the start of populateLists. That would hide the duplicate rows, but the stale data would still overwrite the fresh fields, and the screen could briefly show one user's answers before being rebuilt. It also does nothing for repeated failures. Another is a single boolean "already built" flag. That fails when the view is recreated, because the flag must then be reset and old callbacks could again race the new ones. A counter distinguishes loads without any reset logic, and the one field covers both the success and the failure side.

The tab state is the second visible gap. showingSame starts true, but updateTabs is only called from the button listeners. Until the first click, the layout's own visibility and colors decide what is shown. That may show both lists at once or neither highlighted, depending on the layout. I call updateTabs at the end of populateLists, after the buttons are looked up, since updateTabs needs all four view fields set. Because showingSame is a fragment field and is not reset in onCreateView, a recreated view reopens on whichever tab the user last chose. That seems the right behaviour for a pager page coming back into view.

The list building itself is two near-identical loops inside the group loop. The first checks the answer's group against the group name, inflates a row, adds a header the first time with the five-way name-to-image mapping, and appends to sameValueList. The second does the same for diffValueList. Since I am reworking how population runs, I collapse these into one routine that appends a group's section to a given list. It is built from two smaller pieces, one inflating a header for a group name and one inflating an answer row. The outer loop over groups stays, and for each group it calls the section routine twice, once per list, in the same order as before.

The output must not change in content or order. Today, for a group with a matching answer, the row is inflated first, then the header is added if it is the first one, then the row. The new routine adds the header before the first matching row and then the row. The list children come out in the same order: header, then rows in the question-id order produced by the sort in the callbacks. A group with no answers still gets no header. An answer whose group matches no group name is still not shown, as the existing comment in populateLists says. The header mapping keeps exact, case-sensitive equals, so "Love" still leaves both images as the layout defines them while the text view shows the name. The answer text color stays essay_text_color.

A few edge cases remain. If the view is not ready when the last response of the current load arrives, populateLists is not called, just as today; the stored fields remain and the next view's load replaces them. A failure after a successful build cannot happen within one load, because every request has already answered by then. The fullscreen pairing is untouched: setFullscreen(true) at the start of loadData, and setFullscreen(false) at the end of populateLists, now right after updateTabs. A recreated view calls setFullscreen(true) again, and only its own load can switch it back.

Several comments need mending along with the code. The class header says any failed request shows the message and closes the activity; that becomes the first failure of a load. The showingSame comment says nothing applies it until a click, and the updateTabs comment says only the listeners call it; both become false. The onCreateView comment about clearing the fields gains a sentence on stale responses being dropped. The loadData comment gains a sentence on the generation check.

Now the earlier example under the new lines. Load 1's three responses compare their captured value 1 with loadGeneration 2 and return. Load 2's three store their lists, and only the last one finds all three set. The matching list shows exactly "LOVE, q4", the differing list is built once, and the matching tab is visible with its button in tulip_text. In a second example, load 2's groups and differing requests both fail. The first onFail sees 2 equal to 2, bumps the field to 3, shows one toast and closes once. The second sees 2 against 3 and does nothing.

A test should pin down several things. Delivering a stale load's responses after a newer load has completed must leave each list with one header per non-empty group and one row per answer. Two failures in one load must result in a single close. Right after the build, the same list is VISIBLE and the differing list GONE when showingSame is true. After a recreation with the differing tab selected, the rebuilt screen shows the differing list. Callers only use newInstance with an id string, and that stays as it is.

@@ -5,8 +5,9 @@
  * independent requests through the reporter: one for the question groups, one for the matching
  * answers and one for the differing answers. Each successful response stores its list and calls
  * populateLists, which does nothing until all three fields are non-null, so the lists are built by
- * whichever response arrives last. Any failed request shows a retry message if the view is ready
- * and then closes the activity.
+ * whichever response arrives last. The first failed request of a load shows a retry message if the
+ * view is ready and then closes the activity. Responses that belong to a load that has already
+ * failed, or that was replaced by a newer load when the view was created again, are ignored.
  */
 package app.chat;
 
@@ -60,36 +61,48 @@
     TextView diffAnswersButton;
 
     /**
-     * Which list is selected, read by updateTabs. It starts true, but nothing applies it until a
-     * button is clicked.
+     * Which list is selected, read by updateTabs. It starts true and is applied by populateLists
+     * once the lists are built. It is kept when the view is created again, so the new lists open
+     * on the last selected tab.
      */
     boolean showingSame = true;
+
+    /**
+     * Counts the loads started by loadData. Each request callback remembers the value of its own
+     * load and drops its response once a newer load has started or the current one has failed, so
+     * a load builds the lists at most once and reports at most one failure.
+     */
+    int loadGeneration = 0;
 
 
     /**
      * Starts all three requests without waiting between them, so their responses may come back in
      * any order. setFullscreen(true) here is paired with setFullscreen(false) at the end of
      * populateLists, which switches it back only after the lists are built. When a request fails,
-     * the activity is closed and that call is never reached.
+     * the activity is closed and that call is never reached. Every call starts a new load; the
+     * callbacks compare the load they belong to with loadGeneration and drop their response once
+     * it no longer matches.
      */
     private void loadData() {
 
         setFullscreen(true);
 
+        final int generation = ++loadGeneration;
+
         TULIP.getReporter().getQuestionGroups(new ResultCallback() {
             @Override
             public void onFail(TulipType baseType) {
-                // The toast needs the view to be ready, but closeActivity runs either way, so one
-                // failed request out of three ends the screen even if the others succeed.
-                if (isViewReady()) {
-                    TulipUtils.showToast(activity,
-                            activity.getString(R.string.network_error_retry));
-                }
-                closeActivity();
+                // Only the first failure of the current load reacts. One failed request out of
+                // three still ends the screen even if the others succeed.
+                handleLoadFailure(generation);
             }
 
             @Override
             public void onSuccess(TulipType baseType) {
+                if (generation != loadGeneration) {
+                    // a newer load has started or this one has failed
+                    return;
+                }
                 QuestionGroups tmp = (QuestionGroups)baseType;
                 // Stored before the view check, so the data is kept in the field even when the
                 // view is not ready.
@@ -104,15 +117,14 @@
         TULIP.getReporter().getSameAnswers(itemId, new ResultCallback() {
             @Override
             public void onFail(TulipType baseType) {
-                if (isViewReady()) {
-                    TulipUtils.showToast(activity,
-                            activity.getString(R.string.network_error_retry));
-                }
-                closeActivity();
+                handleLoadFailure(generation);
             }
 
             @Override
             public void onSuccess(TulipType baseType) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UserMultipleAnswers tmp = (UserMultipleAnswers)baseType;
                 sameAnswers = tmp.userAnswers;
                 // Sorting by question id here sets the row order within each group; the differing
@@ -127,15 +139,14 @@
         TULIP.getReporter().getDifferentAnswers(itemId, new ResultCallback() {
             @Override
             public void onFail(TulipType baseType) {
-                if (isViewReady()) {
-                    TulipUtils.showToast(activity,
-                            activity.getString(R.string.network_error_retry));
-                }
-                closeActivity();
+                handleLoadFailure(generation);
             }
 
             @Override
             public void onSuccess(TulipType baseType) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 UserMultipleAnswers tmp = (UserMultipleAnswers)baseType;
                 diffAnswers = tmp.userAnswers;
                 Collections.sort(diffAnswers, Constants.byUserAnswerQuestionId);
@@ -145,6 +156,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reacts to a failed request only if it belongs to the current load. The load is then
+     * abandoned, so the other requests of the same load are ignored when they answer. The toast
+     * needs the view to be ready, but closeActivity runs either way.
+     */
+    private void handleLoadFailure(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadGeneration++;
+        if (isViewReady()) {
+            TulipUtils.showToast(activity,
+                    activity.getString(R.string.network_error_retry));
+        }
+        closeActivity();
     }
 
 
@@ -167,8 +196,8 @@
     /**
      * Shows the selected list and hides the other with GONE, giving the selected button the
      * tulip_text color and the other the unselected color. It needs populateLists to have set the
-     * four view fields, and only the button listeners call it, so until the first click the
-     * layout's own visibility and colors stay in place.
+     * four view fields. populateLists calls it once the lists are built, so the lists open on the
+     * tab showingSame names, and the button listeners call it again on every click.
      */
     private void updateTabs() {
         if (showingSame) {
@@ -209,139 +238,11 @@
         // matching answers q1 in WORK and q4 in LOVE give header LOVE, q4, header WORK, q1. A
         // group without answers gets no header, and an answer whose group matches no group name is
         // not shown.
+        // Each list gets its own header check, so a group may head a section in one list but not
+        // in the other.
         for(QuestionGroup group:groups) {
-            boolean countSame = false;
-            for(UserMultipleAnswer userMultipleAnswer:sameAnswers) {
-                if (userMultipleAnswer.answer.question.group.contentEquals(
-                        group.name)) {
-
-                    View qContainerLayout = activity.getLayoutInflater().
-                            inflate(R.layout.layout_detail_value, null);
-                    TextView questionText = (TextView) qContainerLayout.
-                            findViewById(R.id.question_text);
-                    questionText.setText(userMultipleAnswer.answer.question.question);
-
-
-                    TextView answerText = (TextView) qContainerLayout.
-                            findViewById(R.id.answer_text);
-                    answerText.setText(userMultipleAnswer.answer.optionText);
-                    answerText.setTextColor(ContextCompat.getColor(activity, R.color.essay_text_color));
-
-
-                    // the first answer of a group is preceded by the group header
-                    if (!countSame) {
-                        View groupLayout = activity.getLayoutInflater().
-                                inflate(R.layout.layout_detail_value_group, null);
-                        TextView tmpText = (TextView) groupLayout.
-                                findViewById(R.id.group_text);
-
-                        // Besides the text view, the header layout holds an icon and a text image,
-                        // both set from the group name below.
-                        ImageView group_emoji = (ImageView) groupLayout.
-                                findViewById(R.id.group_emoji);
-
-                        ImageView group_text = (ImageView) groupLayout.
-                                findViewById(R.id.group_text_image);
-
-
-
-                        tmpText.setText(group.name);
-
-                        // Matching is exact and case-sensitive. Any other name, such as "Love",
-                        // leaves both image views as the header layout defines them, while the
-                        // text view still shows the name.
-                        if (group.name.equals("LOVE")){
-                            group_emoji.setImageResource(R.drawable.love_icon);
-                            group_text.setImageResource(R.drawable.love_black);
-                        }else if (group.name.equals("WORK")){
-                            group_emoji.setImageResource(R.drawable.work_icon);
-                            group_text.setImageResource(R.drawable.work_black);
-                        }else if (group.name.equals("EAT")){
-                            group_emoji.setImageResource(R.drawable.eat_icon);
-                            group_text.setImageResource(R.drawable.eat_black);
-                        }else if (group.name.equals("PLAY")){
-                            group_emoji.setImageResource(R.drawable.play_icon);
-                            group_text.setImageResource(R.drawable.play_black);
-                        }else if (group.name.equals("THINK")){
-                            group_emoji.setImageResource(R.drawable.think_icon);
-                            group_text.setImageResource(R.drawable.think_black);
-                        }
-
-
-
-                        sameValueList.addView(groupLayout);
-
-                        countSame = true;
-                    }
-
-                    sameValueList.addView(qContainerLayout);
-                }
-            }
-            // Same pass for the differing list with its own header flag, so a group may head a
-            // section in one list but not in the other.
-            boolean countDiff = false;
-            for(UserMultipleAnswer userAnswer:diffAnswers) {
-                if (userAnswer.answer.question.group.contentEquals(
-                        group.name)) {
-
-                    View qContainerLayout = activity.getLayoutInflater().
-                            inflate(R.layout.layout_detail_value, null);
-                    TextView questionText = (TextView) qContainerLayout.
-                            findViewById(R.id.question_text);
-                    questionText.setText(userAnswer.answer.question.question);
-
-                    TextView answerText = (TextView) qContainerLayout.
-                            findViewById(R.id.answer_text);
-                    answerText.setText(userAnswer.answer.optionText);
-                    answerText.setTextColor(ContextCompat.getColor(activity, R.color.essay_text_color));
-
-
-                    if (!countDiff) {
-                        View groupLayout = activity.getLayoutInflater().
-                                inflate(R.layout.layout_detail_value_group, null);
-                        TextView tmpText = (TextView) groupLayout.
-                                findViewById(R.id.group_text);
-
-                        ImageView group_emoji = (ImageView) groupLayout.
-                                findViewById(R.id.group_emoji);
-
-                        ImageView group_text = (ImageView) groupLayout.
-                                findViewById(R.id.group_text_image);
-
-
-
-                        tmpText.setText(group.name);
-
-                        // Same name-to-image choice as in the matching list; a name outside these
-                        // five leaves the images as the layout defines them.
-                        if (group.name.equals("LOVE")){
-                            group_emoji.setImageResource(R.drawable.love_icon);
-                            group_text.setImageResource(R.drawable.love_black);
-                        }else if (group.name.equals("WORK")){
-                            group_emoji.setImageResource(R.drawable.work_icon);
-                            group_text.setImageResource(R.drawable.work_black);
-                        }else if (group.name.equals("EAT")){
-                            group_emoji.setImageResource(R.drawable.eat_icon);
-                            group_text.setImageResource(R.drawable.eat_black);
-                        }else if (group.name.equals("PLAY")){
-                            group_emoji.setImageResource(R.drawable.play_icon);
-                            group_text.setImageResource(R.drawable.play_black);
-                        }else if (group.name.equals("THINK")){
-                            group_emoji.setImageResource(R.drawable.think_icon);
-                            group_text.setImageResource(R.drawable.think_black);
-                        }
-
-
-
-                        diffValueList.addView(groupLayout);
-
-                        countDiff = true;
-                    }
-
-                    diffValueList.addView(qContainerLayout);
-                }
-            }
-
+            addGroupSection(sameValueList, group, sameAnswers);
+            addGroupSection(diffValueList, group, diffAnswers);
         }
 
         // The buttons are wired only after both lists are built; each click sets showingSame and
@@ -366,10 +267,91 @@
             }
         });
 
+        // Shows the selected list and colors the buttons right away instead of leaving the
+        // layout's own state in place until the first click.
+        updateTabs();
+
         // Pairs with setFullscreen(true) from loadData and runs only once the lists and buttons
         // are set up.
         setFullscreen(false);
 
+    }
+
+    /**
+     * Appends the section of one group to the list: a header followed by one row for each answer
+     * whose question belongs to the group, in the order of the answers. Nothing is added when no
+     * answer belongs to the group, so such a group gets no header. Both lists are built here, so
+     * their sections always look the same.
+     */
+    private void addGroupSection(LinearLayout list, QuestionGroup group,
+                                 ArrayList<UserMultipleAnswer> answers) {
+        boolean headerAdded = false;
+        for(UserMultipleAnswer userAnswer:answers) {
+            if (!userAnswer.answer.question.group.contentEquals(group.name)) {
+                continue;
+            }
+
+            // the first answer of a group is preceded by the group header
+            if (!headerAdded) {
+                list.addView(inflateGroupHeader(group.name));
+                headerAdded = true;
+            }
+
+            list.addView(inflateAnswerRow(userAnswer));
+        }
+    }
+
+    private View inflateGroupHeader(String name) {
+        View groupLayout = activity.getLayoutInflater().
+                inflate(R.layout.layout_detail_value_group, null);
+        TextView tmpText = (TextView) groupLayout.
+                findViewById(R.id.group_text);
+
+        // Besides the text view, the header layout holds an icon and a text image, both set from
+        // the group name below.
+        ImageView group_emoji = (ImageView) groupLayout.
+                findViewById(R.id.group_emoji);
+
+        ImageView group_text = (ImageView) groupLayout.
+                findViewById(R.id.group_text_image);
+
+        tmpText.setText(name);
+
+        // Matching is exact and case-sensitive. Any other name, such as "Love", leaves both image
+        // views as the header layout defines them, while the text view still shows the name.
+        if (name.equals("LOVE")){
+            group_emoji.setImageResource(R.drawable.love_icon);
+            group_text.setImageResource(R.drawable.love_black);
+        }else if (name.equals("WORK")){
+            group_emoji.setImageResource(R.drawable.work_icon);
+            group_text.setImageResource(R.drawable.work_black);
+        }else if (name.equals("EAT")){
+            group_emoji.setImageResource(R.drawable.eat_icon);
+            group_text.setImageResource(R.drawable.eat_black);
+        }else if (name.equals("PLAY")){
+            group_emoji.setImageResource(R.drawable.play_icon);
+            group_text.setImageResource(R.drawable.play_black);
+        }else if (name.equals("THINK")){
+            group_emoji.setImageResource(R.drawable.think_icon);
+            group_text.setImageResource(R.drawable.think_black);
+        }
+
+        return groupLayout;
+    }
+
+    private View inflateAnswerRow(UserMultipleAnswer userAnswer) {
+        View qContainerLayout = activity.getLayoutInflater().
+                inflate(R.layout.layout_detail_value, null);
+        TextView questionText = (TextView) qContainerLayout.
+                findViewById(R.id.question_text);
+        questionText.setText(userAnswer.answer.question.question);
+
+        TextView answerText = (TextView) qContainerLayout.
+                findViewById(R.id.answer_text);
+        answerText.setText(userAnswer.answer.optionText);
+        answerText.setTextColor(ContextCompat.getColor(activity, R.color.essay_text_color));
+
+        return qContainerLayout;
     }
 
 
@@ -382,7 +364,8 @@
 
         // Clearing the fields makes populateLists wait for all three new responses. Without this,
         // a fragment whose view is created again would build the lists as soon as the first new
-        // response came in, still using old lists for the other two.
+        // response came in, still using old lists for the other two. Responses still on their way
+        // for the earlier view are dropped, because loadData starts a new load.
         groups = null;
         sameAnswers = null;
         diffAnswers = null;
